The chat screen has two layouts: a composing one, with the bottom input container shown, and a read-only one, with only the divider shown. Callers switch between them by setting two visibilities that must stay opposite. The binding should do this switch in one call and report which layout is showing.

The binding is only a holder of final view references plus getRoot, inflate and bind. Any switch between the composing and read-only states therefore happens in callers. The comments fragment sets bottomContainer.isVisible to !limited and divider.isVisible to limited. These two assignments must always be written together and kept opposite. If one caller forgets the second, the screen ends up showing both the divider and the input, or neither. There is also no way to ask which state the screen is in, short of reading a raw visibility.

Both views are fields of this holder, and the rule that they are mutually exclusive belongs to this layout. So I want a setComposerEnabled(boolean) method on the binding, with an isComposerEnabled() getter beside it. Kotlin callers can then write binding.isComposerEnabled = !limited as a property. A Kotlin extension in the fragment is the other option, but it would sit apart from the view references it depends on, and another screen using this binding would have to find it or copy it. I match Kotlin's isVisible semantics: false maps to View.GONE, true to View.VISIBLE. That way replacing the two caller lines does not change the layout.

I deliberately leave messageInput out. In the caller, its visibility depends on App.isLimitedMode() and further conditions that the binding does not know about. The getter reads bottomContainer only. A container that someone else has set to INVISIBLE counts as not enabled, which is the honest answer. The existing fields, inflate and bind stay untouched, so every current caller still compiles and behaves the same.

Take setComposerEnabled(false) as an example. It leaves bottomContainer GONE and divider VISIBLE, and isComposerEnabled() then returns false. setComposerEnabled(true) gives bottomContainer VISIBLE, divider GONE, and true. Today the same result takes two separate assignments, and nothing reports the state. A test should bind a layout, toggle the setting both ways, and check each view's exact visibility and the getter's result after each call. I will also add one sentence to the header comment so the class description mentions the switch.

@@ -3,7 +3,8 @@
  * fixed layout resource without attaching it, adds it to the parent only on request, and passes it
  * to bind. bind looks up each required child by id in a fixed order and stops at the first absent
  * one, throwing a NullPointerException that names that id's resource. When every lookup succeeds
- * it builds the holder, whose fields are all final.
+ * it builds the holder, whose fields are all final. setComposerEnabled switches the screen between
+ * the bottom input container and the read-only divider in one call.
  */
 package app.binding;
 
@@ -117,6 +118,21 @@
     return rootView;
   }
 
+  /**
+   * Shows the bottom input container and hides the divider when enabled is true, and does the
+   * opposite when it is false, so the two views never show at the same time. The message input's
+   * own visibility is left to the caller.
+   */
+  public void setComposerEnabled(boolean enabled) {
+    bottomContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    divider.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /** Reports whether the bottom input container is currently visible. */
+  public boolean isComposerEnabled() {
+    return bottomContainer.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ChatScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
